On the address screen, the need-help footer and the top strip can be tapped even when no deeplink is configured for them. Today such a tap turns the missing deeplink into the text "null". That text is used as a real target for navigation, and for the footer it also goes into the clicked_cta event. A missing deeplink should count as no target: the tap should open nothing, and the footer's event should still be logged, but with a null deeplink instead of the word. Taps with a configured deeplink, including the callback dialog, must behave as before.

Both branches of the listener build the deeplink string the same way: a safe call down to `deeplink`, followed by a plain `.toString()`. In Kotlin, `toString()` is defined on a nullable receiver and returns the four-character text "null" when the receiver is null. So `fields.needHelp?.deeplink.toString()` never yields null, and neither does `fields.strip?.deeplink.toString()`. The absence of a target is lost at that point, and everything after it sees an ordinary non-empty string.

In the footer branch this happens twice. The expression is evaluated once for the "deeplink" entry of the event bundle and again for `setDeeplink`. The existing comment above the bundle entry even states that both get the text "null". It describes the behaviour accurately, but the behaviour is not useful: analytics cannot distinguish a missing deeplink from a target literally called "null", except by knowing this quirk.

The strip branch has the same conversion with no comment about it. It also reads `fields.strip` several times, each time but the last with a safe call, and only checks that the strip exists right before the callback dialog. By then the details object already carries "null" as its deeplink. A strip with no deeplink does not match 137, so it skips the dialog and goes on to the general navigation path.

The address activity attaches this listener to two views, in modes 0 and 1, with the same `fields` object, so both branches matter. What `DeeplinkHandler` does with the text "null" still has to be checked. It probably finds no match and returns null, or else falls into some default. Either way, the listener already knows that there is no target, and it should not rely on another class to recognise a word that only exists by accident.

For the footer I read the deeplink once into `helpDeeplink`, using `?.toString()` so that null stays null. The bundle then receives that value directly. Putting a null string into the bundle is nothing new here, because the neighbouring "deeplink_value" entry is already null when `needHelp` is missing. Leaving the key out would be an alternative, but it would make the two related entries behave differently for no gain.

The check for a missing footer target belongs after `logEvent`, not before it. The event records that the user tapped the call to action, and that is true whether or not the tap leads anywhere. A tap on a footer with no target is arguably the most interesting one to see in analytics. Returning earlier would silently reduce the event count, which is a different change from the one wanted. After the event, a null `helpDeeplink` ends the tap, and the details object is only built when there is something to put in it.

For the strip I move the local `strip` to the top of the `try` block, next to a local `stripDeeplink`, and return if either is null. The strip branch logs no event before this point, so nothing has to happen first. Past the check, both locals are smart-cast to non-null, so the repeated `fields.strip?.` reads can go through `strip` and the plain `toString()` on `stripDeeplink` is safe. The dialog condition then needs only the comparison with 137, since a null strip can no longer reach it.

I considered keeping the present structure and replacing "null" with an empty string. That would only swap one invented value for another, and the handler would still be asked to resolve a target that does not exist. Comparing the finished string with "null" afterwards would be worse, because it would recover from the text what the nullable value already said. Stopping at the nullable value keeps the decision where the information is.

Take a footer where `needHelp` is null. Under the present lines the bundle gets the text "null" for "deeplink" and a null for "deeplink_value", the event is logged, and `setDeeplink` receives "null". Under the new lines both bundle entries are null, the event is still logged, and the tap ends there. If `needHelp` has a deeplink whose text is "12", both versions put "12" in the bundle and pass "12" to `setDeeplink`.

Now take a strip with deeplink 137 and no callback data. Both versions set the deeplink to "137", serialize a default `CallbackPopPupData` to JSON, set it as the deeplink value and enter the dialog branch. The default still matters in this case, so it has to stay. Its comment does need correcting, though: it says the default also covers a missing strip, and a missing strip now returns before that line. With deeplink 12 and value "abc", both versions set "12" and "abc" and go past the dialog condition.

The header comment needs an update as well. It says that both entry points describe a target and start whatever intent comes back, which leaves out a tap that has no target at all. I add that such a tap never reaches `DeeplinkHandler`, and that the footer logs its event with or without a deeplink. The second point is worth writing down because the position of the early return depends on it, and someone tidying the code could easily move that check above the event.

A test should pin down four cases. A footer tap without a deeplink logs exactly one clicked_cta event whose "deeplink" is null, and starts no activity. A strip tap without a deeplink, or without a strip, starts no activity and shows no dialog. A footer or strip tap with an ordinary deeplink passes the same string as today. A strip with 137 still opens the callback dialog, both with callback data and without it, since that is the path where the reordered locals could most easily cause a regression.

@@ -2,9 +2,11 @@
  * Handles taps on the address screen's two help entry points: mode 0 is the need-help footer and
  * any other mode the top strip. Both check isClickAllowed with sourceActivity and describe the
  * target in a ResponseListHomeBannerCardsDetails. They then start whatever intent DeeplinkHandler
- * builds from it, and do nothing when that is null. The footer also logs a clicked_cta event and
- * attaches chat data, while the strip may show a callback dialog instead. Any exception on either
- * path is caught and logged, so a failed tap just stops.
+ * builds from it, and do nothing when that is null. An entry point without a deeplink has no
+ * target, so a tap on it never reaches DeeplinkHandler. The footer also logs a clicked_cta event,
+ * with or without a deeplink, and attaches chat data to its target, while the strip may show a
+ * callback dialog instead. Any exception on either path is caught and logged, so a failed tap
+ * just stops.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress
 
@@ -37,9 +39,10 @@
                     try {
                         val bundle = Bundle()
                         bundle.putString("screen_name", "address_page")
-                        // When needHelp or its deeplink is null, toString yields the text "null",
-                        // and both the event and the deeplink get that text.
-                        bundle.putString("deeplink", fields.needHelp?.deeplink.toString())
+                        // When needHelp or its deeplink is null, this stays null, so the event
+                        // shows a missing deeplink the same way as a missing deeplink_value.
+                        val helpDeeplink: String? = fields.needHelp?.deeplink?.toString()
+                        bundle.putString("deeplink", helpDeeplink)
                         bundle.putString("deeplink_value", fields.needHelp?.deeplinkValue)
                         bundle.putString("parent", "need_help")
                         // The cta value is the footer label as it is currently shown.
@@ -47,8 +50,13 @@
                         )
 
                         (activity.chatClient as AnalyticsTracker).logEvent("clicked_cta", bundle)
+                        // The tap is logged in any case, but without a deeplink there is nothing
+                        // to open.
+                        if (helpDeeplink == null) {
+                            return
+                        }
                         val listHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails()
-                        listHomeBannerCardsDetails.setDeeplink(fields.needHelp?.deeplink.toString())
+                        listHomeBannerCardsDetails.setDeeplink(helpDeeplink)
                         listHomeBannerCardsDetails.setDeeplink_value(fields.needHelp?.deeplinkValue)
                         listHomeBannerCardsDetails.setPreviousScreenName("address_page")
                         listHomeBannerCardsDetails.setDeeplinkExtraValue(activity.queryParams)
@@ -75,23 +83,29 @@
             else -> {
                 if (AddEditAddressActivityStatic.isClickAllowed(sourceActivity)) {
                     try {
-                        // A default CallbackPopPupData is used when the strip or its callback data
-                        // is missing, so there is always something to serialize.
-                        val callbackData: CallbackPopPupData = fields.strip?.callbackData ?: CallbackPopPupData()
+                        // Without a strip or a deeplink on it there is nothing to open, so the
+                        // tap ends here.
+                        val strip: TopStripData? = fields.strip
+                        val stripDeeplink = strip?.deeplink
+                        if (strip == null || stripDeeplink == null) {
+                            return
+                        }
+                        // A default CallbackPopPupData is used when the strip has no callback data,
+                        // so there is always something to serialize.
+                        val callbackData: CallbackPopPupData = strip.callbackData ?: CallbackPopPupData()
                         val listHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails()
-                        listHomeBannerCardsDetails.setDeeplink(fields.strip?.deeplink.toString())
+                        listHomeBannerCardsDetails.setDeeplink(stripDeeplink.toString())
                         // deeplink 137 carries the callback popup data as JSON
-                        val deeplinkValue: String? = if (fields.strip?.deeplink == 137) {
+                        val deeplinkValue: String? = if (stripDeeplink == 137) {
                             Gson().toJson(callbackData)
                         } else {
-                            fields.strip?.deeplinkValue
+                            strip.deeplinkValue
                         }
                         listHomeBannerCardsDetails.setDeeplink_value(deeplinkValue)
-                        val strip: TopStripData? = fields.strip
                         // The dialog receives the same JSON string that was set as the deeplink
                         // value, or "" if that is null, and the return skips DeeplinkHandler
                         // entirely.
-                        if (strip != null && strip.deeplink == 137) {
+                        if (stripDeeplink == 137) {
                             val dialogData = listHomeBannerCardsDetails.getDeeplink_value() ?: ""
                             val callbackDialog = CallbackRequestDialogFragment()
                             val bundle = Bundle()
